The minimum fling velocity and the pager's default position threshold are only available as bare dp numbers, while gestures are measured in pixels. Offer both in pixels for a given density, plus a check for flings that are too slow, so callers cannot mix units. Existing dp values stay.

MinFlingVelocityDp and DefaultPositionThreshold both return a plain Float that holds a dp amount. Once the value has left the Dp type, the compiler can no longer stop anyone comparing it directly with a velocity or drag distance in pixels. A caller therefore has to remember the conversion. The fling caller in MainActivityKt_ExternalSyntheticLambda290 does so by hand: it takes the absolute velocity and compares it with density.toPx_0680j_4 of the constant. Any other caller would have to repeat that, and forgetting it would still compile.

I want the conversion to live beside each value. Each object gets a function that takes a Density and returns its threshold in pixels, by turning the Float back into a Dp and calling toPx. Changing the two existing properties to return Dp or pixels would be tidier, but it would break the caller that already converts the Float, so they stay as they are. For flings I also add isBelowMinFlingVelocity, because the sign of the velocity is the other easy thing to miss. I leave out a matching check for the pager: its comment does not say whether a drag of exactly the threshold counts, and I would rather not guess.

Suppose MinFlingVelocityDp is 400 and the density is 2. A fling at -600 pixels per second compared with the raw Float by absolute value looks fast enough, since 600 exceeds 400. With the new functions the threshold is 800 pixels per second, so the same fling is reported as below it. A fling at -900 is not below it, whereas a comparison without the absolute value would wrongly say it is.

The comparison is strict, so a velocity exactly at the threshold is not below it, and NaN is not below it either; both agree with the existing caller's condition. Tests should pin the pixel values at densities 1 and 2, both signs of velocity, and the exact boundary. They should derive the expected numbers from the dp properties, because those values come from the library. Moving the existing caller over can happen separately.

@@ -9,6 +9,9 @@
 import androidx.compose.foundation.lazy.layout.LazyLayoutItemProvider
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 
 /** The compiled members that files call on `androidx.compose.foundation.lazy.layout.LazyLayoutKt`. */
 object LazyLayoutKt {
@@ -53,6 +56,17 @@
   val MinFlingVelocityDp: Float
     get() = androidx.compose.foundation.gestures.snapping.MinFlingVelocityDp.value
 
+  /** [MinFlingVelocityDp] in pixels per second at [density]. */
+  @JvmStatic
+  fun minFlingVelocityPx(density: Density): Float = with(density) { MinFlingVelocityDp.dp.toPx() }
+
+  /**
+   * Whether a fling at [velocity], in pixels per second and in either direction, is too slow to move
+   * to another item. A fling at exactly the minimum is not too slow.
+   */
+  @JvmStatic
+  fun isBelowMinFlingVelocity(velocity: Float, density: Density): Boolean = abs(velocity) < minFlingVelocityPx(density)
+
   /** [value] held at [target]: an animation toward [target] never passes it. */
   @JvmStatic
   fun coerceToTarget(value: Float, target: Float): Float = Compiled.call(SNAP, "coerceToTarget", value, target) as Float
@@ -70,4 +84,8 @@
   @JvmStatic
   val DefaultPositionThreshold: Float
     get() = Compiled.call("androidx.compose.foundation.pager.PagerStateKt", "getDefaultPositionThreshold") as Float
+
+  /** [DefaultPositionThreshold] in pixels at [density]. */
+  @JvmStatic
+  fun defaultPositionThresholdPx(density: Density): Float = with(density) { DefaultPositionThreshold.dp.toPx() }
 }
